If the order screen is opened with a starting index past the last of its five tabs, the tab strip and the pager no longer agree. The pager ends up on the last page while the tab strip gets an index it has no tab for. The screen should open with both widgets on the same valid page, the last one, whenever the requested index is too large.

The starting index arrives through the ACTION_SEL_TYPE argument into mSelPosition. It comes from an intent extra that the hosting activity passes straight to getinstance, and nothing checks it against the number of pages. initialView builds five OrderListFragment pages and applies the index only when mSelPosition is greater than 0. It then calls tabLayout.setSelItem(mSelPosition) and viewPager.setCurrentItem(mSelPosition) with the raw value. The listeners are attached only afterwards, so neither widget can correct the other at that moment.

ViewPager clamps an out-of-range item to its adapter count minus one. A request for index 7 therefore lands on page 4. The tab strip gets setSelItem(7) on a strip with five tabs. At best it ignores the call and stays on the first tab, and at worst it fails on the index. Either way the screen opens with the pager on the last page and the tab strip elsewhere. That breaks the one promise this class makes, that both widgets always show the same index. An index of 2 works today: both go to 2. A negative index is skipped by the greater-than-zero test, so both stay on 0, which is already consistent.

I want one clamped index that both widgets receive, worked out before either is touched. I put the clamp in a small private static helper taking the index and the page count. The count comes from fragmentList.size(), so it follows the real number of pages and does not hard-code 5. Below 0 gives 0, at or above the count gives count minus one, and an empty count gives 0. I also store the clamped value back into mSelPosition, so the field never holds an index the screen cannot show. I considered relying on ViewPager's own clamping and then reading viewPager.getCurrentItem() back for the tab strip. That leans on a side effect of the pager and still calls setCurrentItem with a bad value, so an explicit clamp reads more honestly. Rejecting a bad index outright is not right either, because a caller passing a too-large type clearly means a later tab, and the last one is the closest valid choice.

Nothing changes for valid input. Index 3 stays 3 on both widgets, and 0 still applies nothing. Under the new lines, 7 becomes 4 on both the tab strip and the pager, and -1 becomes 0, which skips the block exactly as today. The intent extra and the argument key are untouched, so the activity and PersonalFragment keep working as they do. The comment above the block has to say that large indexes are pulled back to the last page.

A test should open the fragment with getinstance(7) and check that the pager's current item is 4 and the tab strip's selection is 4 as well. It should also check that getinstance(2) still gives 2 on both and that getinstance(-1) leaves both on 0.

@@ -94,7 +94,9 @@
          myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(myFragmentAdapter);
         // Both widgets already start at index 0, so only a positive index needs applying, and it
-        // is applied to the tab strip and the pager alike.
+        // is applied to the tab strip and the pager alike. An index past the last page is pulled
+        // back to the last page first, so the tab strip never gets an index the pager cannot show.
+        mSelPosition = clampSelPosition(mSelPosition, fragmentList.size());
         if (mSelPosition > 0) {
             tabLayout.setSelItem(mSelPosition);
             viewPager.setCurrentItem(mSelPosition);
@@ -126,6 +128,20 @@
     public void onTabSel(int i) {
         // Mirrors a tab tap onto the pager.
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Pulls a starting index into the range of pages, so the tab strip and the pager receive the
+     * same valid index. Below 0 gives 0, at or above the page count gives the last page.
+     */
+    private static int clampSelPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     @Override
